Image loads for an ImageView are fire-and-forget today. If the same view is asked to show a different image, for example when a gallery reuses a view for another page, the earlier load keeps running and may finish last, so the view ends up showing the wrong picture. Calls made before layout pile up too, and each one loads once the view is sized. Each view should have one live request: a newer call replaces the older one. Callers should also be able to cancel a view's pending load, or all pending loads, when they tear down.

loadImage does one of two things. If the ImageView already has a non-zero width and height, it creates a BitmapLoadTask and executes it straight away. Otherwise it adds a ViewLayoutLoader as a global layout listener, and that listener starts a task once layout has happened. Once either path starts, nothing in this object keeps a reference to the task or to the listener. Since the object never remembers what it started, it cannot stop any of it.

This is a real problem because ImageBrowseView calls loadImage(image, type, arr[position]) from what looks like a paging adapter, and such adapters reuse views. Suppose a view is first asked for a slow network image at position 0 and then for a cached SD-card image at position 5. Today both tasks run. The second probably finishes first and shows position 5. Then the first one finishes and overwrites it with position 0. The last task to complete decides what is shown, not the last request. Before layout it is worse. Two calls on an unmeasured view register two listeners, and on the first layout both start tasks for the same view.

What I want is exactly one outstanding request per ImageView, where a newer loadImage call replaces the older one. Callers should also be able to cancel explicitly: either for one view, or for everything at once when the browsing view goes away.

BitmapLoadTask is started with execute(imgType, resource), which strongly suggests it is an AsyncTask, so it probably has cancel(boolean). Under the AsyncTask contract, onPostExecute is skipped if cancel is called on the main thread before the result is delivered. loadImage already runs on the main thread because it touches view sizes and the view tree observer, so calling cancel from there reliably suppresses the stale result. I pass false rather than true. Interrupting the worker thread could break NetWorkUtils.downFile halfway through a write. downFile treats any existing file as already downloaded, so a truncated file would then be trusted forever. With false, the download and decode finish. The bitmap probably still ends up in the memory cache through addBitmapToMemoryCache, which is useful work. Only the delivery to the view and to loadingCallback is dropped.

The pending-layout case is harder. ViewLayoutLoader lives in its own class and creates its task internally. Even if I remembered the listener, I would never get hold of the task it starts after layout, so that task could not be cancelled. I therefore replace it here with a private inner listener. On a layout where the view has a size, it detaches itself and hands off to the same private start routine that the immediate path uses, and that routine records the task. ViewLayoutLoader itself stays where it is for anything else that may use it. The inner listener also waits until the view actually has a non-zero width and height. A layout pass that leaves it at zero, for example while hidden, just keeps it listening, so the task never starts with a zero target size.

Next is how to remember requests without leaking views. I use two WeakHashMaps keyed by ImageView: one for the running task, one for the waiting listener. The values are WeakReferences, not the objects themselves. The task and the listener both hold a strong reference to their view. A strong value in a WeakHashMap would keep its own key reachable, and no entry would ever be cleared. With weak values, a finished task is collectable, and then so is its view. While a task is running, the executor keeps it alive. While a listener is registered, the view tree observer keeps it alive. That is exactly the period during which I may need to cancel them. Everything here is touched only on the main thread, so the maps need no synchronisation.

I do not clean up map entries when a task finishes. BitmapLoadTask would have to report back, and I am not changing that class. Calling cancel(false) on a task that has already finished just returns false and does nothing. Leftover entries are therefore harmless, and they disappear with the view or on the next request.

cancelLoad(ImageView) takes both entries for the view out of the maps. It removes the listener from the view's current ViewTreeObserver, checking isAlive first, and cancels the task. It returns whether anything was actually cancelled. loadImage calls it first thing in the non-null branch, so a new request always supersedes the old one. cancelAllLoads does the same over every entry and then clears both maps. Detaching only touches the observer and never the maps, so walking values() while detaching cannot hit a concurrent modification.

Removing a listener inside its own onGlobalLayout callback is safe, because the observer iterates over a copy of its listeners. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, since the older one exists on every API level this code might target. When the waiter fires, it removes its own map entry only if that entry still points to itself, so it can never drop a newer waiter registered for the same view. A started flag guards against a second layout pass arriving before the removal takes effect.

Some behaviour changes are worth stating plainly. loadingCallback is probably invoked from the task's result delivery. After this change it fires only for the latest request on each view, not for every request that ever finished. I consider that correct. The cache contents and their key behaviour stay as they are, and so do downFile and its file naming. clearSpace still only evicts the memory cache. I deliberately do not fold cancellation into it, because callers may rely on it not touching in-flight work. The loadImage signature and everything the browsing view calls keep their form.

Back to the example. Position 0's slow network load is started, and then position 5 is requested on the same sized view. Today both tasks deliver, and the view ends on position 0. With the change, the second call cancels the first task. Its onPostExecute never runs, and the view ends on position 5. If the network file finishes downloading anyway, it is still on disk and probably in the memory cache, so a later return to position 0 is quick. In the second example, two calls reach an unmeasured view. Today the first layout starts two tasks. Now the first waiter is detached before the second registers, so layout starts one task, for the second resource.

The file header describes the old flow, where loadImage registers a ViewLayoutLoader. That would become false, so I rewrite it to describe waiting for a sized layout and the one-request-per-view rule.

A test should load twice into the same sized view, with the first resource slow, and assert that the view and the callback end up with the second. It should also call loadImage twice on an unmeasured view, force a layout, and check that only one task starts. Another case: cancelLoad on a view with nothing pending returns false. And after cancelAllLoads, a later layout pass starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Front end for loading images into ImageViews through a shared memory cache. loadImage starts a
- * BitmapLoadTask at once when the view already has a size, or registers a ViewLayoutLoader that
- * starts one after layout. The task reads and fills the cache through getBitmapFromMemCache and
+ * BitmapLoadTask at once when the view already has a size, or waits for the first layout that
+ * gives the view a size and starts one then. Each view has at most one outstanding request: a new
+ * loadImage call for the same view cancels the earlier one, and cancelLoad / cancelAllLoads let
+ * callers drop pending loads. The task reads and fills the cache through getBitmapFromMemCache and
  * addBitmapToMemoryCache, and uses downFile, imgPath, defaultImg and loadingCallback from this
  * object.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.teltetra.common.utils.FileUtils;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载和管理工具类。
@@ -41,11 +47,64 @@
 	}
 
 	private LruCache memoryCache;
+	// Latest request per view. Values are weak because tasks and waiters hold their view strongly,
+	// which would otherwise keep the weak key alive forever.
+	private final Map<ImageView, WeakReference<BitmapLoadTask>> runningTasks = new WeakHashMap<ImageView, WeakReference<BitmapLoadTask>>();
+	private final Map<ImageView, WeakReference<LayoutWaiter>> waitingLoads = new WeakHashMap<ImageView, WeakReference<LayoutWaiter>>();
+
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// The first bitmap stored under a key stays, and later ones for the same key are dropped.
 		if (getBitmapFromMemCache(key) == null) {
 			memoryCache.put(key, bitmap);
 		}
+	}
+
+	/**
+	 * 取消所有尚未完成的图片加载
+	 */
+	public void cancelAllLoads() {
+		for (WeakReference<LayoutWaiter> ref : waitingLoads.values()) {
+			LayoutWaiter waiter = ref.get();
+			if (waiter != null) {
+				waiter.detach();
+			}
+		}
+		waitingLoads.clear();
+		for (WeakReference<BitmapLoadTask> ref : runningTasks.values()) {
+			BitmapLoadTask task = ref.get();
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * 取消图片控件尚未完成的加载
+	 * 
+	 * @param imageView
+	 *            图片控件
+	 * @return 是否有加载被取消
+	 */
+	public boolean cancelLoad(ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		WeakReference<LayoutWaiter> waiterRef = waitingLoads.remove(imageView);
+		LayoutWaiter waiter = waiterRef == null ? null : waiterRef.get();
+		if (waiter != null) {
+			waiter.detach();
+			cancelled = true;
+		}
+		WeakReference<BitmapLoadTask> taskRef = runningTasks.remove(imageView);
+		BitmapLoadTask task = taskRef == null ? null : taskRef.get();
+		if (task != null) {
+			// Not interrupting lets a running download finish writing its file; only the result
+			// is no longer delivered to the view.
+			cancelled = task.cancel(false) || cancelled;
+		}
+		return cancelled;
 	}
 
 	public void clearSpace() {
@@ -114,14 +173,18 @@
 		if (imageView == null) {
 			LogUtil.e("ImageBrowseManageUtil", "图片控件为空");
 		} else {
-			// A view not yet laid out reports zero size, so loading waits for the next global
-			// layout to get real thumbnail dimensions.
+			// A newer request replaces whatever this view was still waiting for, so a slow earlier
+			// load can no longer overwrite the image asked for last.
+			cancelLoad(imageView);
+			// A view not yet laid out reports zero size, so loading waits for a global layout
+			// that gives it real thumbnail dimensions.
 			if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewLayoutLoader(this,imageView, imgType, resource));
+				LayoutWaiter waiter = new LayoutWaiter(imageView, imgType, resource);
+				waitingLoads.put(imageView, new WeakReference<LayoutWaiter>(waiter));
+				imageView.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
 			} else {
-				new BitmapLoadTask(this,imageView, imageView.getWidth(),
-						imageView.getHeight()).execute(imgType, resource);
+				startTask(imageView, imageView.getWidth(), imageView.getHeight(),
+						imgType, resource);
 			}
 		}
 	}
@@ -142,6 +205,50 @@
 
 	public void setLoadingCallback(LoadimgCallback loadingCallback) {
 		this.loadingCallback = loadingCallback;
+	}
+
+	private void startTask(ImageView imageView, int width, int height,
+			String imgType, Object resource) {
+		BitmapLoadTask task = new BitmapLoadTask(this, imageView, width, height);
+		runningTasks.put(imageView, new WeakReference<BitmapLoadTask>(task));
+		task.execute(imgType, resource);
+	}
+
+	/**
+	 * 等待控件布局完成后再开始加载
+	 */
+	private class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ImageView view;
+		private final String imgType;
+		private final Object resource;
+		private boolean started;
+
+		LayoutWaiter(ImageView view, String imgType, Object resource) {
+			this.view = view;
+			this.imgType = imgType;
+			this.resource = resource;
+		}
+
+		public void onGlobalLayout() {
+			// Still unmeasured (e.g. hidden): keep waiting for a layout that gives it a size.
+			if (started || view.getWidth() == 0 || view.getHeight() == 0) {
+				return;
+			}
+			started = true;
+			detach();
+			WeakReference<LayoutWaiter> ref = waitingLoads.get(view);
+			if (ref != null && ref.get() == this) {
+				waitingLoads.remove(view);
+			}
+			startTask(view, view.getWidth(), view.getHeight(), imgType, resource);
+		}
+
+		void detach() {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
 	}
 
 	public interface LoadimgCallback {
